Logging out from the user page leaves the push binding in place. Once the server has bound this device's push token to the user, logout only clears the local login flag and token. The device keeps the server-side binding and probably keeps receiving that user's notifications, even as a guest or after another account signs in. A failed logout request also goes unreported to the page, unlike the profile calls. On logout, a device bound on this page should be released again, and a failed logout should be reported to the view the same way other failures are.

Today bindDeviceToken sends the device token and uid with the login token attached, and on success asks the view to register for push. It keeps nothing about the binding. unbindDeviceToken is a separate entry point that sends a DeviceTokenRequestModel with the device token and a null uid, attaches no login token, and on success resets the "is_register_push" flag. logout sends the request with the current token. On success it writes false to "is_login" and an empty "token", then calls showGuest and onLogout. Nothing in logout touches the push binding, and the callback does not override onFailure.

That is the gap. Once a device token is bound to a user on the server, only an explicit unbind releases it, and logout never asks for one. The local flags say the user is gone, but the server still links this device to the old account. Pushes meant for that account would probably still arrive. The view might call unbindDeviceToken itself from onLogout, but I have to check that, and the presenter cannot rely on it. The binding was made through the presenter, so the presenter should be able to undo it.

The presenter needs to know which token it bound. The stored preferences are one option, since SpUtils already holds the push flag. But the file only writes through SpUtils.put, and I do not want to guess at a read API or invent a new stored key that saved data would then depend on. The simplest reliable source is the presenter itself. It sees the token in bindDeviceToken and learns from the server whether the bind worked. I add a private field, boundDeviceToken, and set it in the bind success callback just before registerPush. For the anonymous class to capture the parameter, deviceToken becomes final in the signature. That is compatible for every caller and for the interface it implements.

On logout success, after the login flag and token are cleared, a small private helper, releaseBoundDevice, calls unbindDeviceToken with the remembered token when one exists. Reusing the public unbind path keeps one request shape and one success rule for resetting "is_register_push". Calling it after the stored token is cleared is safe, because the unbind request never attached a login token. The unbind request is asynchronous, so its place before showGuest and onLogout only decides when the request starts. The guest switch does not wait for it.

unbindDeviceToken's success callback also clears boundDeviceToken, but only when the unbound token equals the remembered one. The comparison starts from the field, so a caller passing null or some other token does not throw, and it does not forget a binding it did not release. This also needs deviceToken to be final. The comment there said only the local flag is reset, and that is no longer true, so I reword it to cover the remembered token as well. It still says nothing changes when the request fails. If the unbind fails, the flag stays set and the field keeps the token. The server-side state is unchanged, and that is the honest result.

For logout failure I follow getUserInfo and modifyInfo: call super.onFailure(msg), so whatever the shared Answer does by default still happens, then call view.onRequestFailed(). The session is left as it is. Both flags stay set and no unbind is sent, because the user is still logged in. The view gets a callback it already implements for the other requests.

Some cases need care. If logout runs on a presenter that never bound a token, the field is null and logout behaves as it does today, with no extra request. That is probably common, because four screens build their own presenter and likely only the user page binds push. If the user binds, logs out, logs in again and binds again, the field follows the last successful bind, and the earlier unbind has already cleared it. If bindDeviceToken is called twice with different tokens, only the last one is remembered. An older token is most likely dead on the push side already, so I do not chase it. A bind failure leaves the field as it was, because the earlier binding, if any, is still in force on the server. The unbind's success callback may run after the page has switched to guest. It only writes a flag through the host context, and that context probably stays valid for a preference write.

Some alternatives are worse. Clearing "is_register_push" directly in logout would make the local flag claim something the server never confirmed, which breaks the file's stated rule that flags change only after the server confirms. Putting the unbind in the view's onLogout would spread the bind bookkeeping across every screen that hosts this presenter.

An example with values: bindDeviceToken("abc123", "42") succeeds, then logout succeeds. Today "is_login" becomes false, "token" becomes "", the page shows the guest state, and the server still maps abc123 to user 42 with "is_register_push" still set. With the change, the same steps also send an unbind carrying abc123 and a null uid. When that succeeds, "is_register_push" becomes false and boundDeviceToken goes back to null. With no prior bind, logout sends only the logout request, exactly as before. When the logout request itself fails, today the page hears nothing. Now it gets onRequestFailed and both flags stay untouched.

The file header gains one sentence saying that a device bound through this presenter is released on logout. The Chinese class comment already mentions logout and push binding together, so it stays accurate.

Tests should pin down several cases. A successful bind followed by a successful logout issues exactly one unbind with the bound token. A logout with no prior bind issues none. A failed logout calls onRequestFailed and leaves both the login flags and the push flag alone. A failed unbind keeps "is_register_push" set. Calling unbindDeviceToken with a token other than the remembered one does not clear the remembered token.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the user page: reads and edits the profile, logs out, and binds or unbinds the
  * push device. Each call goes through the shared request path, and local flags in SpUtils change
- * only after the server confirms.
+ * only after the server confirms. A device bound through this presenter is released again when
+ * the user logs out, so it stops receiving that user's pushes.
  */
 package com.weltevik.finacetv.presenter;
 
@@ -17,6 +18,12 @@
  * 用户信息：读取、修改、退出登录与推送设备绑定。
  */
 public class MyFragmentPresenter extends BasePresenterImpl<UserContract.UserView> implements UserContract.UserPresenter {
+
+  /**
+   * Device token this presenter last bound to the logged-in user, or null when none is bound.
+   * Logout uses it to release the device; it is cleared once the server confirms the unbind.
+   */
+  private String boundDeviceToken;
 
   public MyFragmentPresenter(UserContract.UserView view) {
     super(view);
@@ -72,30 +79,54 @@
         // so later requests no longer carry the old token.
         SpUtils.put(view.getHostContext(), "is_login", false);
         SpUtils.put(view.getHostContext(), "token", "");
+        // A device still bound to this user would keep receiving the user's pushes, so it is
+        // released here. The unbind request carries no login token, so clearing it first is safe.
+        releaseBoundDevice();
         view.showGuest(bean);
         view.onLogout();
+      }
+
+      @Override protected void onFailure(String msg) {
+        // The session is left as it is; the view is told so it can leave its waiting state.
+        super.onFailure(msg);
+        view.onRequestFailed();
       }
     });
   }
 
-  @Override public void bindDeviceToken(String deviceToken, String uid) {
+  @Override public void bindDeviceToken(final String deviceToken, String uid) {
     DeviceTokenRequestModel model = new DeviceTokenRequestModel(deviceToken, uid);
     model.set_token(token());
     request(api().bindDeviceToken(model), new Answer<BaseBean>() {
       @Override protected void onSuccess(BaseBean bean) {
-        // The view registers for push only once the server has bound the device token to this
-        // user.
+        // The token is remembered so logout can release it. The view registers for push only
+        // once the server has bound the device token to this user.
+        boundDeviceToken = deviceToken;
         view.registerPush();
       }
     });
   }
 
-  @Override public void unbindDeviceToken(String deviceToken) {
+  @Override public void unbindDeviceToken(final String deviceToken) {
     request(api().unbindDeviceToken(new DeviceTokenRequestModel(deviceToken, null)), new Answer<BaseBean>() {
       @Override protected void onSuccess(BaseBean bean) {
-        // Only the local flag is reset, and only on success; it stays set if the request fails.
+        // Only local state is reset, and only on success; the flag and the remembered token stay
+        // as they are if the request fails. A different token leaves the remembered one alone.
         SpUtils.put(view.getHostContext(), "is_register_push", false);
+        if (boundDeviceToken != null && boundDeviceToken.equals(deviceToken)) {
+          boundDeviceToken = null;
+        }
       }
     });
   }
+
+  /**
+   * Unbinds the device token this presenter bound earlier, if any. Does nothing when no bind has
+   * succeeded through this presenter.
+   */
+  private void releaseBoundDevice() {
+    if (boundDeviceToken != null) {
+      unbindDeviceToken(boundDeviceToken);
+    }
+  }
 }
